Adding a new favorite group from the stock screen accepts any text. If the user confirms the input dialog with an empty name, or with only spaces, the app still puts the dialog into its waiting state and asks the server to create a group with that blank name. Names typed with stray leading or trailing spaces are sent exactly as typed. A blank entry should send nothing and leave the dialog as it is. A real name should go to the server without surrounding whitespace, so that a group called "Tech" and one called " Tech " are not created as different groups.

When the user picks the entry whose code is "-1", `onItemSelected` builds an `InputDialog` and attaches an anonymous `InputListener`. Its `onSubmit(String text)` does two things without looking at `text`. It calls `fragment.groupDialog.setState(0)` and then `apiClient.addFavoriteGroup(new AddFavoriteGroupCallback(fragment), text)`. Whatever the dialog hands over is forwarded as it is: an empty string, a run of spaces, or a name with padding around it.

That is the cause of the problem. This listener is the only place between the user's typing and the server request, and it does no checking. A blank submit puts the dialog into state 0, which is probably a waiting or busy state since the request goes out right after, and then asks the server to create a group with no visible name. At best the server refuses it and the user sees an error for something the client could have caught. At worst a nameless group appears in the favorite list. Padded names are a quieter version of the same thing: " Tech " and "Tech" look alike in a list but are different strings.

I want the listener to clean the name first and stop when nothing is left. I put the cleaning in a small private static helper on the class, next to the constructor. It returns the trimmed name, or null when the input is null or empty after trimming. The anonymous listener calls it before touching the dialog or the API client. On null it returns at once, so `setState(0)` is not called and no `ApiClient` is built. Otherwise it passes the trimmed name to `addFavoriteGroup` instead of the raw `text`. Doing the check before `setState(0)` matters. If the check came after it, a blank submit would leave the dialog stuck in state 0 with no reply ever coming to move it on.

A different fix would be to check only `text.isEmpty()` inline in `onSubmit`. That misses the all-spaces case, which is the more likely one, and it still sends padded names. Trimming inside `AddFavoriteGroupCallback` or `ApiClient` would also be wrong. Those probably serve other callers, and by the time the request is built the dialog state has already changed. I also thought about showing a message on a blank name. That would need a new string resource, so I leave it out. Whether `InputDialog` closes itself on submit is its own behaviour and still has to be checked. This listener now simply does nothing for a blank name.

Some edge cases. `String.trim()` removes characters up to and including the space character, so tabs and newlines pasted into the field count as blank. Non-breaking spaces are not removed and will still go through. That matches the plain meaning of trimming and avoids guessing at locale rules. A null `text` is treated like an empty one, so the helper stays safe if the dialog ever hands over null. Spaces inside a name are kept, so "My Picks" stays "My Picks". The `else` branch for existing groups uses a code chosen from the list, not typed text, and I leave it alone.

Two examples. Today a submit of "   " calls `setState(0)` and sends "   " to `addFavoriteGroup`. With the change the helper returns null, the listener returns, the dialog state does not change and nothing is sent. Today a submit of "  Tech  " sends "  Tech  ". With the change it calls `setState(0)` as before and sends "Tech".

Nothing else in the class depends on the raw text. The `StockGroupCallback(StockFragment)` constructor that `StockFragment` uses to build the `SelectionDialog` stays the same, and so does `onItemSelected`'s signature. The header comment describes what the "-1" entry does. It gets a sentence saying blank names are ignored and names are trimmed, and the inline comment about state 0 is adjusted so it stays true.

A test should pin down the helper: null, "", "   " and "\t\n" give null, and "  Tech  " gives "Tech", with an inner space kept in "My Picks". At the listener level, a blank submit must leave the dialog state alone and make no `addFavoriteGroup` call. A padded submit must make exactly one call, with the trimmed name.

@@ -1,7 +1,8 @@
 /*
  * Handles a pick from StockFragment's favorite group list. The entry whose code is "-1" opens an
- * input dialog for a new group name. Any other entry sends an update with that group, the current
- * stock code and the flag "a".
+ * input dialog for a new group name; the name is trimmed before it is sent, and a blank name is
+ * ignored without changing the dialog or sending a request. Any other entry sends an update with
+ * that group, the current stock code and the flag "a".
  */
 package app.listeners;
 
@@ -22,6 +23,21 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the group name without surrounding whitespace, or null if the text is null or
+     * nothing but whitespace, in which case no group should be created.
+     */
+    private static String cleanGroupName(String text) {
+        if (text == null) {
+            return null;
+        }
+        String name = text.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        return name;
+    }
+
 
     @Override
     public void onItemSelected(int position, String[] data) {
@@ -32,15 +48,21 @@
             fragment.groupDialog.listener = new InputDialog.InputListener() {
                 @Override
                 public void onSubmit(String text) {
+                    String name = cleanGroupName(text);
+                    if (name == null) {
+                        // A blank name is not sent, and the dialog state is left as it is.
+                        return;
+                    }
+
                     StockFragment fragment = StockGroupCallback.this.fragment;
                     if (fragment.groupDialog != null) {
-                        // The dialog is set to state 0 before the request is sent, and
-                        // AddFavoriteGroupCallback receives the reply.
+                        // For a non-blank name the dialog is set to state 0 before the request
+                        // is sent, and AddFavoriteGroupCallback receives the reply.
                         fragment.groupDialog.setState(0);
                     }
 
                     ApiClient apiClient = new ApiClient(fragment.activity, 1);
-                    apiClient.addFavoriteGroup(new AddFavoriteGroupCallback(fragment), text);
+                    apiClient.addFavoriteGroup(new AddFavoriteGroupCallback(fragment), name);
                 }
 
                 @Override
